Leaving fullscreen does not give a window its own layout back. showSystemBars always lays content out behind the status bar and lets it into short-edge display cutouts, even if the page did neither before hideSystemBars. The first fullscreen also keeps the page's cutout mode, while later ones reach into the cutout.

Every fullscreen should use the cutout area, and leaving should restore the page's previous layout, or whatever layout it asked for meanwhile. Showing the bars again must not disturb it. A window that never hid its bars through hideSystemBars should behave as today.

The pair hideSystemBars and showSystemBars reads as a toggle, and FullScreenHelper calls both on an activity's window. The two halves are not inverses, though. Hiding goes through hideStatusBar, which ends by calling clearLayoutFlags, so the two layout bits are dropped whatever they were. Showing goes through configureFullscreenLayout, which sets both bits whatever they were. Nothing in between records what the page had.

The comment in showSystemBars says that configureFullscreenLayout reapplies the flags that hideStatusBar cleared. That holds only for a page that had them. For a page laid out below the status bar, the call adds flags that were never there, and the content ends up under the bar once fullscreen is over.

Concrete values make this plain. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. Take a decor view whose visibility is 0x2000, just the light status bar bit, and set aside the bits the insets controller may manage itself. Hiding leaves 0x2000, and showing then writes 0x2500. With the layout remembered, hiding records 0 for the two bits and showing writes 0x2000 again. A page that starts at 0x2500 goes to 0x2000 and back to 0x2500 both ways, so pages that already draw behind the bar see no difference in their flags.

The cutout mode has a similar fault with a twist. Only configureFullscreenLayout writes layoutInDisplayCutoutMode, so it changes on the way out of fullscreen rather than on the way in. A window in the default mode, 0, is hidden with 0, comes back with short edges, 1, and is hidden with 1 the next time. The first fullscreen is probably letterboxed beside the notch while the second is not.

If I only stopped showSystemBars from touching the cutout mode, every fullscreen would behave like today's first one, and repeated fullscreens would lose the cutout area they get now. The better reading is that short edges belongs to fullscreen. So hideSystemBars applies it on entry and showSystemBars puts the page's mode back. The default window then goes 0, 1, 0, 1, and each trip looks the same.

I need somewhere to keep the page's layout between the two calls. Returning a token from hideSystemBars would make callers hold it, and they call both methods as plain void helpers today. A view tag wants a resource id as its key. A WeakHashMap keyed by Window keeps the signatures as they are and lets a destroyed activity's window be collected, provided the value never refers back to the window. PageLayout therefore holds two ints and a boolean. All of this is view work on the main thread, so the map needs no locking.

The remembered flags are exactly the two bits under LAYOUT_FLAGS_MASK, not the whole visibility value. Restoring a whole value would overwrite anything else that changed during fullscreen, such as the light status bar bit. Keeping the masked bits rather than a yes or no also means that a page with only the stable bit gets only the stable bit back. One writer, writeLayoutFlags, replaces the masked bits and writes the rest back as read. Setting and clearing become the same operation with the mask or with 0.

The page may also change its mind during fullscreen. A style helper that calls setLayoutFlags while the bars are hidden is a statement about the page, and a blind restore would throw it away. So setLayoutFlags and clearLayoutFlags still write to the decor view at once and also update the remembered bits. For that reason hideStatusBar can no longer call the public clearLayoutFlags: it would record 0 on every entry and wipe out what was just saved. It uses writeLayoutFlags directly, which has the same effect on the decor view as before.

configureFullscreenLayout is a different sort of request. It picks a cutout mode, shows the status bar and sets the flags, and KefuWebActivity calls it directly. When that happens during fullscreen, the explicit choice should win, so it forgets the remembered layout. A later showSystemBars finds nothing stored and takes the same route as now. I keep its order of work: cutout mode first, then the status bar, then the flags.

Repeated calls need care on both sides. A second hideSystemBars while already in fullscreen must not capture the fullscreen layout as though it were the page's, so entry does nothing when the stored layout is marked as being in fullscreen. A second showSystemBars is subtler. If leaving simply dropped the entry, the next call would look like a window that never went fullscreen, fall into configureFullscreenLayout, and undo the restoration. I keep the entry and clear its fullscreen mark instead. A repeated show then only shows the bars, and the next hide reads the page afresh.

A window that was never hidden through hideSystemBars has no entry, and showSystemBars still calls configureFullscreenLayout for it. This also covers an activity recreated during fullscreen, since its new window is a new key. If it hides its bars again, the new window's own layout is captured. If it only shows them, it gets today's result.

Reading the page's state has one ordering trap. A theme can set the cutout mode, and the window picks that up when its decor view is installed, which getDecorView may trigger. Reading the attributes first could record the wrong mode on a very early call, so the constructor reads the decor view's flags before the attributes. The cutout field exists only from API 28, so both the read and setCutoutMode check hasDisplayCutoutApi. Below that level only the layout bits travel through the round trip.

I leave bar visibility and behaviour alone. showSystemBars still shows both bars, even if the page had hidden one by itself, because the name promises that and callers may count on it. The status bar still gets behaviour 2 before it is shown. One limit remains: code that writes the cutout mode straight into the window attributes during fullscreen is overridden on leaving, because there is no call here through which to notice it. Whether any page does that still has to be checked.

Tests should pin down the round trip for a window with no layout flags, with both, and with the stable bit alone, each checked together with an unrelated visibility bit. On API 28 and up, the cutout mode should be short edges after the first hide and the page's own after show. Further cases are hide twice then show, show twice after one hide, setLayoutFlags and clearLayoutFlags called between hide and show, configureFullscreenLayout called between them, and show on a fresh window, which must still set both flags and short edges.

@@ -4,7 +4,9 @@
  * return constants, so the tinting and layout-flag code always runs and applyWindowInsets always
  * installs its listener. Visibility and appearance go through a new WindowInsetsControllerCompat
  * on each call. Sizes come from the decor view's root insets, with SystemBarDimens as the
- * fallback, and the post variants defer measuring to the decor view's queue.
+ * fallback, and the post variants defer measuring to the decor view's queue. The only state kept
+ * here is the layout a window had before hideSystemBars, which showSystemBars gives back; it is
+ * read and written on the UI thread only.
  */
 package unnamed;
 
@@ -20,7 +22,23 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+
+    /**
+     * The decor view bits that setLayoutFlags adds, clearLayoutFlags removes and showSystemBars
+     * puts back after fullscreen.
+     */
+    private static final int LAYOUT_FLAGS_MASK =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * The layout of each window that went through hideSystemBars. The keys are weak and the values
+     * never refer to the window, so a destroyed activity's window can still be collected.
+     */
+    private static final Map<Window, PageLayout> PAGE_LAYOUTS = new WeakHashMap<>();
 
     /**
      * 是否启用系统栏着色功能
@@ -83,24 +101,56 @@
         WindowInsetsControllerCompat controller = createSystemBarsController(window);
         controller.setSystemBarsBehavior(0);
         controller.hide(WindowInsetsCompat.Type.statusBars());
-        // Hiding the status bar also undoes setLayoutFlags.
-        clearLayoutFlags(window);
+        // Hiding the status bar also undoes setLayoutFlags. This is not the page asking for another
+        // layout, so the flags remembered for leaving fullscreen stay as they are.
+        writeLayoutFlags(window, 0);
     }
 
     public static void clearLayoutFlags(Window window) {
+        rememberLayoutFlags(window, 0);
+        writeLayoutFlags(window, 0);
+    }
+
+    /**
+     * Makes the bits under LAYOUT_FLAGS_MASK equal to layoutFlags. Every other visibility bit is
+     * written back as read.
+     */
+    private static void writeLayoutFlags(Window window, int layoutFlags) {
         if (supportsLayoutFlags()) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            // Only the two bits that setLayoutFlags adds are removed; every other visibility bit
-            // is written back as read.
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            decorView.setSystemUiVisibility(flags);
-        }
+
+            decorView.setSystemUiVisibility((flags & ~LAYOUT_FLAGS_MASK) | layoutFlags);
+        }
+    }
+
+    /**
+     * Records a layout the page asks for while its bars are hidden, so that leaving fullscreen
+     * does not bring back the older one.
+     */
+    private static void rememberLayoutFlags(Window window, int layoutFlags) {
+        PageLayout pageLayout = PAGE_LAYOUTS.get(window);
+        if (pageLayout != null) {
+            pageLayout.layoutFlags = layoutFlags;
+        }
+    }
+
+    /**
+     * Remembers the page's own layout and lets the window extend into short-edge cutouts. Does
+     * nothing when the window is in fullscreen already, because its layout is then not the page's.
+     */
+    private static void enterFullscreenLayout(Window window) {
+        PageLayout pageLayout = PAGE_LAYOUTS.get(window);
+        if (pageLayout != null && pageLayout.fullscreen) {
+            return;
+        }
+        PAGE_LAYOUTS.put(window, new PageLayout(window));
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     public static void hideSystemBars(Window window) {
+        // Must come first: hideStatusBar clears the layout flags that are remembered here.
+        enterFullscreenLayout(window);
         hideStatusBar(window);
         hideNavigationBar(window);
     }
@@ -174,15 +224,8 @@
     }
 
     public static void setLayoutFlags(Window window) {
-        if (supportsLayoutFlags()) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            decorView.setSystemUiVisibility(flags);
-        }
+        rememberLayoutFlags(window, LAYOUT_FLAGS_MASK);
+        writeLayoutFlags(window, LAYOUT_FLAGS_MASK);
     }
 
     public static void postStatusBarHeight(Window window, ValueConsumer<Integer> callback) {
@@ -214,18 +257,21 @@
     }
 
     public static void configureFullscreenLayout(Window window) {
-        if (hasDisplayCutoutApi()) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // On API 28+, lets the window extend into short-edge display cutouts.
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(attributes);
-        }
-
+        // The layout chosen here replaces whatever was remembered on entering fullscreen.
+        PAGE_LAYOUTS.remove(window);
+        // On API 28+, lets the window extend into short-edge display cutouts.
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        revealStatusBar(window);
+        setLayoutFlags(window);
+    }
+
+    /**
+     * Shows the status bar without changing how the window is laid out.
+     */
+    private static void revealStatusBar(Window window) {
         WindowInsetsControllerCompat controller = createSystemBarsController(window);
         controller.setSystemBarsBehavior(2);
         controller.show(WindowInsetsCompat.Type.statusBars());
-
-        setLayoutFlags(window);
     }
 
     public static void showNavigationBar(Window window) {
@@ -235,9 +281,18 @@
     }
 
     public static void showSystemBars(Window window) {
-        configureFullscreenLayout(window);
-        // Reverses hideSystemBars: configureFullscreenLayout reapplies the layout flags that
-        // hideStatusBar cleared, and then the navigation bar is shown.
+        PageLayout pageLayout = PAGE_LAYOUTS.get(window);
+        if (pageLayout == null) {
+            // No layout is remembered, so the window gets the one that draws behind the status bar.
+            configureFullscreenLayout(window);
+        } else {
+            revealStatusBar(window);
+            // Reverses hideSystemBars. Once the page has its layout back, further calls only show
+            // the bars.
+            if (pageLayout.fullscreen) {
+                pageLayout.restore(window);
+            }
+        }
         showNavigationBar(window);
     }
 
@@ -246,6 +301,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
+    /**
+     * Sets how the window uses the display cutout area. Has no effect below API 28.
+     */
+    private static void setCutoutMode(Window window, int cutoutMode) {
+        if (hasDisplayCutoutApi()) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
+            window.setAttributes(attributes);
+        }
+    }
+
     public static boolean hasWindowInsetsApi() {
         // View.getRootWindowInsets exists from API 23.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -255,4 +321,30 @@
         return new WindowInsetsControllerCompat(window, window.getDecorView());
     }
 
+    /**
+     * The part of a window's layout that fullscreen changes, as the page had it before.
+     */
+    private static final class PageLayout {
+
+        private final int cutoutMode;
+        private int layoutFlags;
+        // True from hideSystemBars until the layout is restored.
+        private boolean fullscreen = true;
+
+        PageLayout(Window window) {
+            // The decor view is read first: creating it copies the theme's cutout mode into the
+            // window attributes.
+            layoutFlags = window.getDecorView().getSystemUiVisibility() & LAYOUT_FLAGS_MASK;
+            cutoutMode = hasDisplayCutoutApi()
+                    ? window.getAttributes().layoutInDisplayCutoutMode
+                    : 0;
+        }
+
+        void restore(Window window) {
+            setCutoutMode(window, cutoutMode);
+            writeLayoutFlags(window, layoutFlags);
+            fullscreen = false;
+        }
+    }
+
 }
